On the payment result page, the secondary button only works when the composition's local Context is itself an Activity. Often that Context is a wrapper around the hosting Activity, such as a themed or injected context. In that case the button is shown but silently does nothing when tapped. The page should find the hosting Activity behind any wrapper, so the secondary action reaches the view model wherever the page is hosted. It should still do nothing when no Activity exists at all.

Today OrderPayResultRoute reads the local Context through restarted.t(AndroidCompositionLocals_androidKt.d()) and keeps it as the activity only if `context instanceof Activity`. Otherwise activity is null. That null is captured by the secondary-action lambda, and handleSecondaryAction checks `activity != null` before calling viewModel.onSecondaryAction(activity, label). So whenever the Context is anything other than the Activity object itself, the button does nothing.

In practice the local Context is frequently a ContextWrapper around the Activity. Theming a subtree, or dependency-injection wrappers, both produce this. The Activity is still reachable by following getBaseContext(), but the single instanceof test never looks past the outer object. The page therefore renders the gradient secondary button for success, failure and null statuses, and the tap is dropped without any sign. That is the gap to close.

I want a small static helper next to the other helpers in this class. It takes a Context and walks the wrapper chain. It returns the first Activity it meets, and returns null when the Context is null, when it meets a Context that is neither an Activity nor a ContextWrapper, or when a wrapper's base is the wrapper itself. That last check stops a trivial self-loop from spinning forever. I keep the helper public static final like its neighbours, so handleSecondaryAction and the route share the same conventions. The route then calls it in place of the inline instanceof block. The only new dependency is android.content.ContextWrapper from the platform, so that import comes along.

I considered hiding the secondary button when no Activity is found, instead of resolving it better. That would mean threading a new flag through OrderPayResultScreen and PayResultContent, each with its own packed defaults and changed slots, and changing what callers see. It also would not help the common case, where an Activity is right there behind a wrapper. Unwrapping fixes the actual cause and leaves the screen composables and their bitmask handling untouched.

Remembering the action lambda still works the same way. Its key is restarted.m(activity) | restarted.m(viewModel). The unwrapped Activity is the same instance on every pass for a given host, so the lambda is not rebuilt more often than today. When the Context itself is an Activity, the helper returns it at once, which matches the old behaviour exactly. handleSecondaryAction keeps its null check, because an Application context, or a wrapper chain with no Activity in it, still yields null. Its comment and the comment above the Context read in the route need updating, since the route's comment currently says activity is null whenever the Context is not itself an Activity.

Two example inputs show the difference. If the local Context is a themed wrapper whose base is the hosting Activity, the current lines leave activity null, and the secondary tap returns Unit.a without calling onSecondaryAction. With the helper, activity is that hosting Activity, and the tap calls onSecondaryAction with it and the fixed label. If the local Context is the Application, both versions give null, because the Application's chain contains no Activity.

The navigation entry calls orderPayResultRoute(null, composer, 0, 1). That path defaults the view model and is untouched, and nothing about the route's parameters changes. The loop guard only catches a wrapper whose base is itself. A longer cycle of wrappers pointing back at each other would still loop, but that is not something the platform builds, so I accept it rather than adding a depth counter.

A test should pin down four results of the helper. An Activity returns itself. A ContextWrapper two levels deep around an Activity returns that Activity. A wrapper around a plain non-Activity Context returns null. A null Context returns null. At the route level, a composition test with a wrapped Activity as the local Context should check that tapping the secondary button reaches onSecondaryAction with the unwrapped Activity.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -185,16 +186,12 @@
                 ComposerKt.n(1070031849, dirty, -1,
                         "com.example.app.feature.order.view.OrderPayResultRoute (OrderPayResultScreen.kt:58)");
             }
-            // activity stays null when the local Context is not itself an Activity.
-            // handleSecondaryAction then does nothing, so the secondary button has no effect in
-            // that case.
+            // The local Context is often a ContextWrapper around the hosting Activity (a themed or
+            // injected context, for example), so findActivity walks the wrapper chain. activity
+            // stays null only when no Activity sits anywhere in that chain; handleSecondaryAction
+            // then does nothing, so the secondary button has no effect in that case.
             Context context = (Context) restarted.t(AndroidCompositionLocals_androidKt.d());
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            Activity activity = findActivity(context);
             // Both view model values become State here and are read later through
             // readLightStatusBar and readPayStatus, which unbox them.
             State lightStatusBarState = SnapshotStateKt.b(viewModel.getLightStatusBar(), null, restarted, 0, 1);
@@ -352,8 +349,9 @@
     }
 
     public static final Unit handleSecondaryAction(Activity activity, OrderPayResultViewModel viewModel) {
-        // With no Activity, onSecondaryAction is never called. Otherwise it receives the activity
-        // and a fixed label string.
+        // activity is null only when findActivity found no Activity in the Context chain. With no
+        // Activity, onSecondaryAction is never called. Otherwise it receives the activity and a
+        // fixed label string.
         if (activity != null) {
             viewModel.onSecondaryAction(activity, "\u652f\u4ed8\u7ed3\u679c\u9875");
         }
@@ -867,4 +865,27 @@
     public static final Unit defaultContentSecondaryClick() {
         return Unit.a;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts
+     * until one is an Activity. Returns null when context is null or the chain ends without one.
+     * A wrapper whose base context is itself stops the walk so it cannot loop forever.
+     */
+    public static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
